The complaint report item is meant to be write-once: its header comment says values are set in the constructor and afterwards only read through the getters. The field declarations do not say so. Every field is a plain mutable private field, so nothing stops a later method in the class from reassigning one, and nothing checks that the constructor assigns every field. The immutability should be declared in the code, so the compiler enforces it, rather than living only in a comment. Getters, JSON deserialisation of report rows and filtering must keep working exactly as they do now.

The class holds fourteen private fields: one int, `ID`, and thirteen Strings from `RDate` through `OperatorImageURL`. The constructor assigns all of them, and each has a getter that returns it unchanged. There are no setters, and the header comment says values are set once and then only read. The declarations themselves are plain `private int` and `private String`. The write-once promise rests only on the absence of setters and on the comment, and the compiler is not told about it.

That is an old-fashioned way to express immutability in Java. The clearer idiom is to mark each field `final`. Then the language guarantees that every field is assigned in the constructor and never again inside the class. If someone later adds a method such as a normaliser that does `this.Amount = "0";`, it compiles today and quietly breaks the comment's promise. With `final` it becomes a compile error. Likewise, if a future constructor overload forgets to assign `Status`, today the field silently stays null. With `final` the compiler reports that the variable might not have been initialised.

I considered removing the header comment's sentence about values being set once, since `final` now says it. The sentence still helps a reader skimming the class, though, so I will reword it to say that the fields are declared final. As written, it also ties the values to the constructor alone, which is not quite how report rows reach this class.

Report rows reach this class mostly through Gson. The report activity turns a JSON array into a list of these items. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor and fills the fields by reflection. Gson's reflective adapter makes each field accessible before setting it, and that works for non-static final fields just as it does for ordinary ones. The JSON key mapping depends on the field names, and those stay exactly as they are: `ID`, `RDate`, `Amount` and so on, with the same types. The deserialised list should therefore look the same as before. I still want this checked on the running app. One caveat with final fields is constant inlining, but that only applies to fields given compile-time constant initialisers in their declaration, and none of these fields has an initialiser.

The filter class walks `adapter.allItems` and reads the items, presumably through the getters. None of the getters change, and the constructor signature and body stay the same, so every existing call site compiles and behaves as before. I am not changing the long parameter list or the `this.X = X` assignments. Those are ordinary, and reshaping them would be a separate job.

For a concrete case, take `new CompliantReportItem(7, "2024-01-02", "10:15", "U1", "R9", "9876543210", "100", "OpX", "not credited", null, "Pending", "App", "10.0.0.1", null)`. Today `getAmount()` returns "100", `getReplyMessage()` returns null and `getID()` returns 7. After the change they return exactly the same values, nulls included, as the constructor's comment promises. What differs is at compile time only. A line inside the class such as `Status = "Closed";` compiles today and will not compile afterwards.

The field comments on `RDate` and `Amount` stay true. Date and time remain separate strings, and Amount is still text that needs parsing before arithmetic or numeric sorting. I will keep those comments attached to their fields, with only the `final` modifier added to the declarations below them. The fields are split into three groups by those comments, and the header comment is a fourth spot, so the work touches four places in the file.

A test should build an item through the constructor and assert that each getter returns its argument, including null for `ReplyMessage` and `OperatorImageURL`. A second test should deserialise a small JSON array with Gson, using the same list type the activity uses. It should check that `ID`, `Amount` and `Status` come through with their JSON values. That test proves the final fields are still populated by reflection.

@@ -1,32 +1,33 @@
 /*
  * Holds one complaint report row: when it was raised, by which user, for which recharge, number,
- * amount and operator, plus the complaint text, the reply and its status. Values are set once in
- * the constructor and afterwards only read through the getters.
+ * amount and operator, plus the complaint text, the reply and its status. Every field is declared
+ * final: values are set once when the item is built and afterwards only read through the getters,
+ * and the compiler rejects any later reassignment inside this class.
  */
 package com.cloud.svspay;
 
 public class CompliantReportItem {
-    private int ID;
+    private final int ID;
     /**
      * Date and time arrive as separate strings and are never combined or parsed here.
      */
-    private String RDate;
-    private String RTime;
-    private String UserID;
-    private String RechargeID;
-    private String MobileNumber;
+    private final String RDate;
+    private final String RTime;
+    private final String UserID;
+    private final String RechargeID;
+    private final String MobileNumber;
     /**
      * Amount is kept as text, so any arithmetic or numeric sorting needs parsing first; in string
      * order, 100 sorts before 20.
      */
-    private String Amount;
-    private String OperatorName;
-    private String Message;
-    private String ReplyMessage;
-    private String Status;
-    private String RequestFrom;
-    private String IP;
-    private String OperatorImageURL;
+    private final String Amount;
+    private final String OperatorName;
+    private final String Message;
+    private final String ReplyMessage;
+    private final String Status;
+    private final String RequestFrom;
+    private final String IP;
+    private final String OperatorImageURL;
 
     /**
      * Arguments are stored as given, with no null or format checks, so each getter returns exactly
